When a message arrives without one of its text fields, the RFSSynCmpn sub entity built from it ends up with null in that field, even though a freshly constructed entity holds an empty string there. A missing SynCmpnI is the worst case, because the entity's key then contains the word "null". The sequence number already keeps its constructed value when it is absent. Text fields should behave the same way: absent ones keep the entity's own default, and present ones are read exactly as today. What is written to messages should not change.

getEntity treats its two kinds of field differently. SynCmpnSeqNum is copied only when gemfireMessage.get returns something, so an absent sequence number leaves the constructed value in place. The eight String fields are cast and handed straight to their setters, whatever get returns. A cast of null succeeds silently, so a field the message does not carry overwrites the "" that the constructor put there. The comment above those calls says as much and names the consequence for the key.

The key is what makes this more than untidy. By that comment, a missing SynCmpnI makes getKey yield "0^null", which is a plausible-looking string rather than an obvious failure. The parent map stores each sub entity it reads under the key the message list used, but writes each one back under item.getKey(). An item read without SynCmpnI can therefore go back out under a key containing the word "null", different from the one it came in under. The other seven fields do not have that effect as far as the comment goes, but they still hand null to code that can reasonably expect the constructed empty string.

Take a message that carries only Crcy, with the value "USD". Today the sequence number stays 0, Crcy becomes "USD", and SynCmpnDesc, SynCmpnI, BuySellC and the rest become null, so the key is "0^null". With the new lines Crcy is still "USD", the other seven strings stay "", and the key should be "0^". Now take a message with SynCmpnI "ABC" and every other string present: each value is non-null, passes through the same String cast, and lands in the same setter, so the result is identical before and after.

The direct option is to repeat the sequence number's if block around each of the eight setters. It works, but it is eight copies of one rule, and the next field added could easily miss it. I prefer a small private helper that takes the value from the message and the value the entity already holds, and returns the first unless it is null. Passing the entity's current value, rather than a literal "", keeps the constructor as the only place that decides the default. It relies on the getters simply returning what was set, which is probably so, since getMessage uses the same getters to fill the outgoing message.

The helper takes an Object that has already been looked up, not the message and a field name. That way the get calls stay inside getEntity, under the exceptions it already declares, and the helper needs no throws clause. The String cast moves into the helper but is still applied to every non-null value, so a field holding, say, an Integer fails with a ClassCastException as it does now. I do not want to hide a wrongly typed field behind a default, because that is a different fault from an absent one.

One edge case follows from using get: a field that is present but holds null cannot be told apart from an absent one, so it also keeps the default. That matches the sequence number's check and seems right, since null carries no text either way. An empty string in the message is not null and is copied as it is. getMessage needs no change; it goes on writing whatever the entity holds, although an entity read from an incomplete message now supplies "" where it used to supply null. The comment above the string setters describes the old behaviour and has to be rewritten, and getEntity deserves a short description of the rule.

A test should build a message with only Crcy set and check that the other seven strings equal those of a new entity and that the key does not contain "null". A second should send all nine fields through getMessage and getEntity and compare each one. A third should put a non-String under BuySellC and expect the ClassCastException, so that the default never grows to cover bad types.

@@ -11,6 +11,10 @@
 
 public class GFIRFSSynCmpnSubGemfireMap {
 
+    /**
+     * Builds the sub entity from the message. A field that the message does not carry keeps the
+     * value that the entity is constructed with.
+     */
     public GFIBaseSubEntity getEntity(GFIBaseMessage gfiBaseMessage)
             throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFIRFSSynCmpnSubEntity subEntity =
@@ -23,24 +27,25 @@
         if(gemfireMessage.get("SynCmpnSeqNum") != null) {
             subEntity.setSynCmpnSeqNum((Integer)gemfireMessage.get("SynCmpnSeqNum"));
         }
-        // String fields are copied without a null check. A missing field replaces the
-        // constructor's "" with null, so a missing SynCmpnI makes getKey yield "0^null".
+        // A missing String field leaves the "" set by the constructor, in the same way as the
+        // sequence number keeps its 0. getKey is built from SynCmpnI, so a null there would put
+        // the text "null" into the key.
         subEntity.setSynCmpnDesc(
-                (String)gemfireMessage.get("SynCmpnDesc"));
+                stringOrDefault(gemfireMessage.get("SynCmpnDesc"), subEntity.getSynCmpnDesc()));
         subEntity.setSynCmpnI(
-                (String)gemfireMessage.get("SynCmpnI"));
+                stringOrDefault(gemfireMessage.get("SynCmpnI"), subEntity.getSynCmpnI()));
         subEntity.setSynCmpnITyp(
-                (String)gemfireMessage.get("SynCmpnITyp"));
+                stringOrDefault(gemfireMessage.get("SynCmpnITyp"), subEntity.getSynCmpnITyp()));
         subEntity.setSynCmpnPrdTyp(
-                (String)gemfireMessage.get("SynCmpnPrdTyp"));
+                stringOrDefault(gemfireMessage.get("SynCmpnPrdTyp"), subEntity.getSynCmpnPrdTyp()));
         subEntity.setFirmActI(
-                (String)gemfireMessage.get("FirmActI"));
+                stringOrDefault(gemfireMessage.get("FirmActI"), subEntity.getFirmActI()));
         subEntity.setFirmActITyp(
-                (String)gemfireMessage.get("FirmActITyp"));
+                stringOrDefault(gemfireMessage.get("FirmActITyp"), subEntity.getFirmActITyp()));
         subEntity.setBuySellC(
-                (String)gemfireMessage.get("BuySellC"));
+                stringOrDefault(gemfireMessage.get("BuySellC"), subEntity.getBuySellC()));
         subEntity.setCrcy(
-                (String)gemfireMessage.get("Crcy"));
+                stringOrDefault(gemfireMessage.get("Crcy"), subEntity.getCrcy()));
         return subEntity;
     }
 
@@ -60,4 +65,15 @@
         gemfireMessage.setString("Crcy",subEntity.getCrcy());
         return new GFIGemfireMessage(gemfireMessage);
     }
+
+    /**
+     * Returns the message value as a String, or the given default when the value is null. A value
+     * of any other type fails the cast.
+     */
+    private String stringOrDefault(Object value, String defaultValue) {
+        if(value == null) {
+            return defaultValue;
+        }
+        return (String)value;
+    }
 }
